Attribute filters in path expressions can only test for an exact value, or, with an empty or "*" value, for the attribute merely being present. There is no way to select nodes whose attribute value starts with, ends with or contains some text, such as every node whose name begins with "item". Please allow a "*" at the start and/or end of a path attribute value to act as a wildcard for that side.

Today `matchPathAttributeValue` walks the attributes listed in the path. For each one it looks for a node attribute with a matching name, then accepts it in one of two cases. The first is a path value that is `""` or `"*"`, which only asks that the attribute exist. The second is a value equal to the node's value. Anything between those two cases is missing. A filter such as `item@name='item*'` only matches a node whose attribute literally reads `item*`. It does not match `item42`. Callers that build expressions from an attribute name and value, such as the path, `@`, name, `=` and quoted value form that `MetasetImpl` assembles, therefore have no way to ask for a partial match.

The value comparison is the only thing that has to change. I mean to pull it into a small private helper that reads the path value's wildcard markers. A leading `*` means any prefix is allowed, so the node value must end with the rest. A trailing `*` means any suffix is allowed, so the node value must start with the rest. With both, the node value must contain the rest. With neither, the helper falls back to plain `equals`, as before. One option would be to treat the value as a regular expression. I prefer not to, because values that callers already pass could suddenly be read as regex syntax: dots, brackets and the like in ordinary attribute values would change meaning, and a bad pattern would throw at filter time. The star-at-the-ends form matches what `"*"` already means in this method, and in element and attribute names, so it fits the existing syntax. I also leave the expression parser alone. A quoted value probably already reaches `Attribute.getValue()` with any inner `*` intact, but that still has to be checked against `PathExpression`.

Edge cases follow from the existing branches. The bare `"*"` and `""` values are still caught by the check in front of the helper, so existence tests behave exactly as now. `"**"` strips to an empty core and `contains("")` is true, so it also acts as an existence test. A `*` in the middle of a value, as in `a*b`, has no special meaning and is still compared literally. If the node attribute's value is null, the helper returns false, just as `equals` did before. There is one real difference in behaviour. A path value that ends or starts with `*` used to match only nodes holding that literal text. Now it matches more widely, although the literal node value still matches too, because `item*` starts with `item`.

Some examples make this concrete. Take the filter `item@name='item*'`. A node with name `item42` does not match today; with the helper it matches through `startsWith("item")`. For `item@name='*42'`, a node with name `item42` goes from no match to a match through `endsWith("42")`. For `item@name='*em4*'`, the match comes from `contains("em4")`. The filter `item@name='item42'` still matches only the exact value.

A test should cover all of these. It should check prefix, suffix and contains matches and their negatives, an exact value that matches only itself, and `*`, `""` and `**` as pure existence checks. It should also check that one failing attribute still rejects the node when several attributes are listed.

@@ -125,8 +125,10 @@
 						attrMatchFlag = true;// attribute match
 						break;
 					}
-					if (pathAttribute.getValue()
-							.equals(attrTemp.getValue())) {
+					// A leading or trailing "*" in the path value matches any
+					// prefix or suffix of the attribute value.
+					if (matchAttributeValue(pathAttribute.getValue(),
+							attrTemp.getValue())) {
 						attrMatchFlag = true;
 						break;
 					}
@@ -138,6 +140,34 @@
 			}
 		}
 		return true;// all attribute match
+	}
+
+	/*
+	 * compare a path attribute value with a Metaset attribute value; a
+	 * leading "*" allows any prefix and a trailing "*" any suffix, so
+	 * "abc*", "*abc" and "*abc*" mean starts-with, ends-with and contains.
+	 */
+	private boolean matchAttributeValue(String pathValue, String value) {
+		if (value == null) {
+			return false;
+		}
+		String core = pathValue;
+		boolean anyPrefix = core.startsWith("*");
+		if (anyPrefix) {
+			core = core.substring(1);
+		}
+		boolean anySuffix = core.endsWith("*");
+		if (anySuffix) {
+			core = core.substring(0, core.length() - 1);
+		}
+		if (anyPrefix && anySuffix) {
+			return value.contains(core);
+		} else if (anyPrefix) {
+			return value.endsWith(core);
+		} else if (anySuffix) {
+			return value.startsWith(core);
+		}
+		return core.equals(value);
 	}
 
 	/*
